The collapsed game-menu ball always slides away to the hidden handle two seconds after it collapses, and the host cannot stop this. Hosts need a way to keep the collapsed ball on screen, for example while the player is adjusting controls, and to turn the normal auto-hide back on afterwards.

Today `setState` starts the idle timer whenever the new state is `STATE_BALL_COLLAPSED`. It cancels a pending hide for any other state. The idle timer posts `hideRunnable`, which later moves the ball to `STATE_BALL_HIDDEN`. Nothing in this path is conditional, so every collapse ends up hidden after `BALL_AUTO_HIDE_DELAY_MILLIS`. A host activity that wants the ball to stay visible would have to call `setState` again and again, or call the public `stopIdleTimer` after every collapse.

I want a public `autoHideEnabled` flag that defaults to true, plus a `setAutoHideEnabled` setter. The collapsed branch in `setState` also checks the flag. When the flag is off, that branch falls through to the existing `else if (hideRunnable != null)` cancel path, so a leftover pending hide is still cleared.

Another option is to make the delay configurable and treat zero or a negative value as "never". That mixes two meanings into one number, and every caller would have to know the sentinel. A boolean keeps the existing delay and the existing timer code as they are.

The setter also has to fix up the current state, not only future transitions:
- Turning auto-hide off while a hide is pending calls `stopIdleTimer`, so the ball does not vanish a moment later.
- Turning it on while the ball is already collapsed, with no runnable pending, calls `startIdleTimer`. The `hideRunnable == null` check avoids posting a second copy of the runnable.
- The setter touches no views, so calling it before `attach` is safe.

Because the default is true, existing callers see no difference. `attach(streamConfig, 1)` still opens expanded, and collapsing still hides after the delay. Two comments need mending: the class-level description of the collapsed state, and the shrink-handle comment in `onClick`. Both currently say the collapsed state always starts the timer.

Examples:
- With the default, `collapseMenu()` sets the state to 2 and starts the timer. After 2000 ms the state becomes 3. That is unchanged.
- After `setAutoHideEnabled(false)`, the same `collapseMenu()` leaves the state at 2 with `hideRunnable` null, and it stays 2.
- A later `setAutoHideEnabled(true)` while collapsed posts the runnable, and the ball hides 2000 ms later.

A test should pin down three things:
- No hide is posted while the flag is off.
- A pending hide is cancelled when the flag is turned off.
- Exactly one hide is scheduled when the flag is turned back on in the collapsed state.

@@ -63,7 +63,8 @@
 public class GamePlayMenu implements View.OnClickListener {
     /**
      * Ball states held in state: expanded shows the settings panel, collapsed shows only the ball
-     * and starts the auto-hide timer, and hidden leaves only the shrink handle.
+     * and starts the auto-hide timer unless autoHideEnabled is false, and hidden leaves only the
+     * shrink handle.
      */
     private static final int STATE_BALL_EXPANDED = 1;
     private static final int STATE_BALL_COLLAPSED = 2;
@@ -72,6 +73,12 @@
      * Delay after which a collapsed ball moves to the hidden state through onIdleTimeout.
      */
     private static final long BALL_AUTO_HIDE_DELAY_MILLIS = 2000L;
+
+    /**
+     * When false, a collapsed ball stays visible instead of moving to the hidden state after
+     * BALL_AUTO_HIDE_DELAY_MILLIS. Defaults to true.
+     */
+    public boolean autoHideEnabled = true;
 
     public final Context context;
     public final FrameLayout container;
@@ -200,13 +207,26 @@
 
     public final void setState(int newState) {
         state = newState;
-        // The collapsed ball hides itself after a delay
-        if (newState == STATE_BALL_COLLAPSED) {
+        // The collapsed ball hides itself after a delay, unless auto-hide is turned off
+        if (newState == STATE_BALL_COLLAPSED && autoHideEnabled) {
             startIdleTimer();
         } else if (hideRunnable != null) {
             stopIdleTimer();
         }
         applyStateViews(newState);
+    }
+
+    /**
+     * Turns the idle hide of the collapsed ball on or off. Turning it off cancels a pending hide;
+     * turning it on while collapsed with no hide pending starts the timer.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled && hideRunnable != null) {
+            stopIdleTimer();
+        } else if (enabled && state == STATE_BALL_COLLAPSED && hideRunnable == null) {
+            startIdleTimer();
+        }
     }
 
     public void setController(MyControllerBean bean) {
@@ -409,7 +429,8 @@
                     )
             ).show(context);
         } else if (viewId == R.id.iv_ball_shrink) {
-            // The shrink handle brings the ball back collapsed, which restarts the hide timer.
+            // The shrink handle brings the ball back collapsed, which restarts the hide timer
+            // while auto-hide is enabled.
             setState(STATE_BALL_COLLAPSED);
         } else if (viewId == R.id.ll_continue_screen_casting) {
             EventBus.getDefault().post(new ProjectionScreenEvent(true));
